A percent sign typed as the last character, such as "50%", makes the calculator return null, even though it is the usual way to enter a percentage. It should give the expression before the sign divided by 100. Every other percent input should behave as it does now.

Today `calculate` treats any "%" as a split point. It evaluates `arr[0]` and `arr[1]` and returns `d1 * (d2 / 100)`. With nothing after the sign, `split` drops the empty tail, so `arr[1]` throws, the catch prints the stack trace and the caller gets null. The comment in that block already says so. "50%" therefore shows nothing instead of 0.5. That is the most common way a calculator user writes a percentage, so the gap is worth closing.

I want to catch exactly the case where the first "%" is also the last character, using `equates.indexOf("%") == equates.length() - 1`. One could instead check `arr.length == 1` after splitting. But "50%%" also splits to a single element, because both empty tails are dropped, and that would quietly turn a malformed entry into 0.5. The index test keeps "50%%" on the old path, where `arr[1]` still throws and null comes back. Evaluating everything before the sign through `evaluateExpression` matches how the binary form already treats the left side as a whole expression, as in "2+3%50".

For example, "50%" now gives 50 / 100 = 0.5 instead of null, and "2+3%" gives (2+3) / 100 = 0.05 instead of null. Edge cases stay safe. A lone "%" passes an empty string to `evaluateExpression`, which fails to parse it and returns null. The division then throws a NullPointerException, the outer catch handles it, and the result is null, as before. The same happens for a bad left part such as "2+%". Inputs with something after the first sign do not reach the new branch, so "50%20" still gives 10.0 and "50%20%99" still gives 10.0. The comment on the binary path must now name "50%%" as the null case, and the header comment must describe the trailing form.

Tests should pin "50%" to 0.5 and "2+3%" to 0.05. They should also check that "%" and "50%%" still give null.

@@ -1,6 +1,7 @@
 /*
  * Evaluates a calculator display string to a Double. calculate handles one percent sign by taking
- * the right part as a percentage of the left part, and sends any other input straight to
+ * the right part as a percentage of the left part, or by dividing the whole expression before it
+ * by 100 when the sign is the last character. Any other input goes straight to
  * evaluateExpression. evaluateExpression runs a two-stack precedence parser and calls
  * applyOperation for each reduction. Any failure is printed and returned as null.
  */
@@ -18,11 +19,17 @@
     public static Double calculate(String equates) {
         try {
             if (equates.indexOf("%") != -1) {
+                if (equates.indexOf("%") == equates.length() - 1) {
+                    // A single trailing sign turns the part before it into a fraction: "50%"
+                    // gives 50 / 100 = 0.5, and "2+3%" gives (2+3) / 100 = 0.05.
+                    Double d = evaluateExpression(equates.substring(0, equates.length() - 1));
+                    return d / 100;
+                }
                 String[] arr = equates.split("%");
                 Double d1 = evaluateExpression(arr[0]);
                 Double d2 = evaluateExpression(arr[1]);
-                // "50%20" gives 50 * (20 / 100) = 10.0. With nothing after the sign, split drops
-                // the empty tail, so arr[1] throws and null is returned.
+                // "50%20" gives 50 * (20 / 100) = 10.0. With nothing after a later sign, as in
+                // "50%%", split drops the empty tails, so arr[1] throws and null is returned.
                 return d1 * (d2 / 100);
             }
             return evaluateExpression(equates);
